The Clear button on the travel screen is all-or-nothing. After confirming, it wipes the checked items and counts of every category. Someone who has finished packing one category and wants to start over on another has to lose all their progress.

The confirmation should instead list the categories and let the user choose which ones to reset. All categories should start selected, so confirming without changes still clears everything as it does today. Categories left unselected must keep their checked items and their remaining counts. If nothing is selected, confirming should change nothing.

Today the clear button's case in onClick builds an AlertDialog with a custom title, the strDialogTravelClear text as its view, and yes/no buttons. The positive button calls clearHistory(). That method walks every entry of strArrayTravelCategories. For each index i it resolves the array "strArrayTravelChecklist" + (i + 1) through getIdentifier and sets "<n><item text>" to false for every item. It then puts 0 into "<n>Count", commits, and calls fillCategoryList(). There is no way to limit the reset to part of the list: every category's keys are always overwritten.

The need comes straight from how the screen is used. Each row shows its own remaining count, and progress is tracked per category under keys numbered by category. The data is already partitioned by category, but the only reset operation ignores that partitioning. Resetting one finished category costs the user every other category's state.

The dialog itself is the natural place to choose. AlertDialog.Builder offers setMultiChoiceItems, which takes a CharSequence array and a boolean array of initial states. The category names are already available as strArrayTravelCategories, the same array fillCategoryList and clearHistory read. The list in the dialog therefore matches the rows on screen in order and wording, and the index the dialog reports maps to category number index + 1, the same mapping clearHistory already uses. I keep the custom title and the strDialogTravelClear view. A custom view and a choice list can sit in the same dialog: the list fills the content panel and the view goes into the custom panel. I do this rather than a long-press on a row, which would need a new message text that the resources do not yet contain. Existing strings cover everything the multi-choice dialog needs.

Defaults matter for not surprising current users. I allocate a boolean array the length of the category list and fill it with true using java.util.Arrays.fill, which needs a new import. The dialog opens with every category ticked, so tapping yes straight away clears every category, exactly as the current clearHistory() does. The negative button stays null and simply closes the dialog, as before.

The selection has to reach the positive button's handler. I declare the array final in the click case so both anonymous listeners can capture it. The platform's dialog already writes toggles back into the checkedItems array it was given. I still add an OnMultiChoiceClickListener that assigns selected[which] = isChecked, so the dependency is explicit in this code rather than resting on that internal behaviour. The positive handler then calls clearHistory(selected).

clearHistory changes shape to take that array. It loops over selected.length rather than the category array. For each true entry it resets category i + 1 through a new per-category method that receives the shared editor. All writes still go through one editor and one commit, so a multi-category reset is applied together, as it is now. If no entry is true, nothing was put into the editor. Committing an empty edit and rebuilding the adapter would be pointless, so I track whether anything was cleared and return early otherwise. The comment saying the refresh runs after the commit stays true for the path that reaches it.

The per-category reset keeps the key formats byte for byte. The flag key is categoryNumber + checkListItem, an int concatenated with the item text, which yields the same "1Jacket"-style string that (i + 1) + checkListItem yields today. The count key is categoryNumber + "Count". The checklist screen writes these same keys, so they must not drift. Keeping the existing comment about that contract next to the putBoolean call makes the constraint visible where it matters.

The array lookup "strArrayTravelChecklist" + n, then getIdentifier, then getStringArray is currently written out twice: once in fillCategoryList and once in clearHistory. I pull it into a private method that takes the 1-based category number and returns the item array. fillCategoryList uses its length for KEY_COUNT, and the reset iterates over its items. The comment about a missing array makes getIdentifier return 0 and getStringArray throw moves with it unchanged. That behaviour is not something I am altering; every category still needs its matching array. The comment at the top of fillCategoryList still describes which array and which count key each row reads, so it stays accurate.

A worked example. Say there are three categories, and preferences hold "1Count" = 3, "2Count" = 5 and "3Count" = 2, with category 2 having 8 items. If the user opens the dialog and confirms without touching anything, selected is {true, true, true}. All three counts become 0 and every flag of all three categories becomes false, which is identical to the current result. If the user unticks category 2 first, selected is {true, false, true}. "1Count" and "3Count" become 0 and their flags false, while "2Count" stays 5 and its flags stay as they were. After the refresh, row 2 still shows 8 − 5 = 3 remaining. Under the present code, that same confirmation would have shown row 2 with 8 remaining.

A second case is unticking everything and pressing yes. The loop finds no true entry, changed stays false, and clearHistory returns before commit and before fillCategoryList. Preferences are untouched. The dialog closing still gives the window focus back, and onWindowFocusChanged rebuilds the list anyway, so the screen stays consistent without the explicit refresh.

Edge cases around the array length: the array is sized from the same strArrayTravelCategories read that supplies the dialog's items, so indexes line up. clearHistory loops over selected.length and never indexes past it. Category numbering stays 1-based everywhere it is used for keys and array names, matching the "position" extra that onListItemClick passes and that the checklist screen turns into a number by adding 1. The licence gate in onListItemClick is untouched. Clearing was never gated and is not gated now.

Nothing outside this class calls clearHistory; it is private. The main screen only starts this activity, and the Robolectric test builds it from that started intent, so neither depends on the old signature. The visible change for users is the list of categories inside the clear confirmation. Stored keys, their formats and the default outcome of confirming are all unchanged.

A test should pin several things down. Set two counts and a couple of item flags in the default preferences, click btnTravelClear, and take the latest AlertDialog through the shadow. Toggle one item off in its list view, then click the positive button. The unselected category's count and flags must keep their values, and the selected one's must be 0 and false. A second case confirms without toggling and asserts every count is 0, guarding the unchanged default. A third unticks everything and asserts the preferences are unchanged.

@@ -21,6 +21,7 @@
 import com.google.analytics.tracking.android.EasyTracker;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
 
 @SuppressWarnings("deprecation")
@@ -119,17 +120,10 @@
         
 		for (String category : allCategories) {
 			i++;
-			String checklistArray = "strArrayTravelChecklist" + i;
 			HashMap<String, String> mapCategory = new HashMap<String, String>();
 			mapCategory.put(TravelListAdapter.KEY_CATEGORY, category);
-			// Get number of checklist items by retrieving array and type "array"
-			// in previous getIdentifier function
-			int id = getResources().getIdentifier(checklistArray, "array",
-					getPackageName()); 
-			// If the array is missing, getIdentifier returns 0 and getStringArray then throws, so
-			// every category needs a matching checklist array.
-			String[] temp = getResources().getStringArray(id);
-			int countChecklist = temp.length;	
+			// Number of checklist items of this category
+			int countChecklist = getChecklistItems(i).length;
 
 			mapCategory.put(TravelListAdapter.KEY_COUNT,
 					String.valueOf(countChecklist));
@@ -156,6 +150,21 @@
 	}
 	
 	/**
+	 * Returns the checklist items of one category
+	 * @param categoryNumber 1-based category number
+	 * @return items of the array strArrayTravelChecklist<n>
+	 */
+	private String[] getChecklistItems(int categoryNumber){
+		// Get checklist items by retrieving array and type "array"
+		// in previous getIdentifier function
+		int id = getResources().getIdentifier("strArrayTravelChecklist" + categoryNumber, "array",
+				getPackageName());
+		// If the array is missing, getIdentifier returns 0 and getStringArray then throws, so
+		// every category needs a matching checklist array.
+		return getResources().getStringArray(id);
+	}
+
+	/**
 	 * Initialize Form UI objects
 	 */
 	private void initForm(){
@@ -196,17 +205,32 @@
 
 			Log.d(TAG, "Clear button pressed!");
 
+			// The user picks the categories to reset. Every category starts selected, so
+			// confirming without changes clears all of them as before.
+			final String[] categories = getResources().getStringArray(
+					R.array.strArrayTravelCategories);
+			final boolean[] selected = new boolean[categories.length];
+			Arrays.fill(selected, true);
+
 			// Make the dialog fonts in custom type face
 			AlertDialog.Builder dialog = new AlertDialog.Builder(this);  
 			dialog.setCustomTitle(Util.getTitle(this, getResources().getString(R.string.strTravel),"fonts/btitr.ttf",android.R.drawable.ic_dialog_info));
 			dialog.setView(Util.getTextView(this,getResources().getString(R.string.strDialogTravelClear),"fonts/bzar.ttf"));
+			dialog.setMultiChoiceItems(categories, selected, new DialogInterface.OnMultiChoiceClickListener() {
+
+				@Override
+				public void onClick(DialogInterface dialog, int which, boolean isChecked) {
+					// Remember which categories the user wants to reset
+					selected[which] = isChecked;
+				}
+			});
 			dialog.setPositiveButton(getResources().getString(R.string.str_msg_btn_yes), new DialogInterface.OnClickListener() {
 
 				@Override
 				public void onClick(DialogInterface dialog, int which) {
 					// Clearing happens only on the positive button; the negative button just
-					// closes the dialog.
-					clearHistory();
+					// closes the dialog. Only the selected categories are cleared.
+					clearHistory(selected);
 
 				}
 			});
@@ -273,32 +297,39 @@
 	}
 
 	/**
-	 * Clears history of user checked items 
-	 * Unchecks all checklist items for each category
-	 */
-	private void clearHistory(){
-		// Take the category names
-		String[] categories = getResources().getStringArray(
-				R.array.strArrayTravelCategories);
-
+	 * Unchecks all checklist items of one category and deletes its count
+	 * @param editor editor collecting the changes, committed by the caller
+	 * @param categoryNumber 1-based category number
+	 */
+	private void clearCategory(SharedPreferences.Editor editor, int categoryNumber){
+		// Unchecking all checklist items of the category
+		for (String checkListItem : getChecklistItems(categoryNumber)) {
+			// These keys must match the checklist screen: "<n><item text>" for each flag and
+			// "<n>Count" for the total.
+			editor.putBoolean(categoryNumber + checkListItem, false);
+		}
+		// Delete count of checked items
+		editor.putInt(categoryNumber + "Count", 0);
+	}
+
+	/**
+	 * Clears history of user checked items for the selected categories
+	 * Unchecks all checklist items of each selected category
+	 * @param selected one flag per category, in list order
+	 */
+	private void clearHistory(boolean[] selected){
 		SharedPreferences.Editor editor = prefs.edit();
-		for (int i = 0; i < categories.length; i++) {
-			// Gets check items array name for each category
-			String checklistArray = "strArrayTravelChecklist" + (i + 1);
-			// Get number of checklist items by retrieving array and type "array"
-			// in previous getIdentifier function
-			int id = getResources().getIdentifier(checklistArray, "array",
-					getPackageName()); 
-			// Take all checkList items
-			String[] temp = getResources().getStringArray(id);
-			// Unchecking all checklist items for each category
-			for (String checkListItem : temp) {
-				// These keys must match the checklist screen: "<n><item text>" for each flag and
-				// "<n>Count" for the total.
-				editor.putBoolean((i + 1) + checkListItem, false);
+		boolean changed = false;
+		for (int i = 0; i < selected.length; i++) {
+			if (selected[i]) {
+				// Categories are 1-based in array names and preference keys
+				clearCategory(editor, i + 1);
+				changed = true;
 			}
-			// Delete count of checked items
-			editor.putInt((i + 1) + "Count", 0);
+		}
+		// Nothing selected means nothing to write or refresh
+		if (!changed) {
+			return;
 		}
 		// Write changes to SharedPreferences
 		editor.commit();
